The countdown on a time-based account only matches the real code lifetime when the period divides a minute evenly. For a 45- or 90-second account the ring and the automatic phone refresh fire at the wrong moments, and a period of zero crashes the page. The countdown should follow the true TOTP time step for any period, with a sane fallback for a non-positive one.

Today the handler works out how far into the current step we are by formatting the current time with DateTool and taking the digits after the last colon as the second within the minute. It reduces that value modulo the period only when it is at least the period, then counts down `period - leftSeconds`. That is correct only when the period divides 60. A TOTP step, though, is counted from the Unix epoch, so the minute boundary is only a step boundary when 60 is a multiple of the period. That alignment is the root of the problem. The countdown drives visible behaviour: the ring via `setProgress(leftNum, period)`, the automatic `getOTP()` for phone accounts, and the grey colour for device codes in `onFinish`.

Two examples show the drift. With period 90 at wall-clock second 12 and epoch time 1700000012, the old lines leave 12 unreduced and count 78 seconds. The epoch second modulo 90 is 2, so the real code expires in 88 seconds. The phone account therefore refreshes 10 seconds early and shows the same code again. With period 45 at epoch 1700000090, which is second 50 of its minute, the old lines give 50 % 45 = 5 and count 40. The true elapsed part of the step is 1700000090 % 45 = 35, so only 10 seconds remain. A device code then stays blue for half a minute after it has expired. For period 30 both approaches agree: at second 47 each gives 13.

The natural fix is to take `System.currentTimeMillis() / 1000L` modulo the period directly, instead of parsing a formatted string. That is exact for every period and needs no string handling. It also stays correct in zones whose offset is whole minutes, just as the old approach was. I considered keeping the DateTool path and patching the reduction, but the second within a minute simply does not carry enough information for periods that do not divide 60. Once nothing in the file uses DateTool, its import goes too.

For the edge cases, `elapsedInStep` is always in 0..period-1, so `totalCount` lies in 1..period. Exactly on a boundary it is the full period, as before. A period of 0 currently reaches `leftSeconds % period`, because every second satisfies `>= 0`, and throws ArithmeticException inside the handler. A negative period yields a negative duration, so a phone account would call `getOTP()` again immediately, without end. For any non-positive stored period I fall back to a 30-second step, the common TOTP default. I keep it in a local `period` that is assigned once, so the anonymous CountDownTimer can still capture it. The stored value on `mIssuerInfo` is left alone, so burnSeed still sends what the account holds.

A test should pin `totalCount` for a few fixed epoch values. Period 30 at 1700000047 should give 23. Period 90 at 1700000012 should give 88. Period 45 at 1700000090 should give 10. Any time with period 0 should count down within 1..30 without throwing. HOTP accounts still return before any of this runs.

@@ -47,7 +47,6 @@
 import com.zenlevex.otp.authenticator.module.DeviceHardToken;
 import com.zenlevex.otp.authenticator.module.MobileSoftToken;
 import com.zenlevex.otp.authenticator.module.ResultListener;
-import com.zenlevex.otp.authenticator.utils.DateTool;
 import com.zenlevex.otp.authenticator.utils.StrTool;
 import com.zenlevex.otp.authenticator.view.TasksCompletedView;
 
@@ -361,21 +360,21 @@
                         return;
                     }
 
-                    // The current time is truncated to whole seconds and formatted by DateTool;
-                    // the digits after the last colon are taken as the second within the minute.
-                    String time = DateTool.dateLongToStr((System.currentTimeMillis() / 1000L) * 1000L);
-                    int index = time.lastIndexOf(":");
-                    int leftSeconds = Integer.parseInt(time.substring(index + 1));
-
-                    int period = mIssuerInfo.getPeriod();
-                    // Example with period 30: at second 47 the remainder is 17, so totalCount is
-                    // 30 - 17 = 13. At second 12 there is no reduction, so totalCount is 18. A
-                    // period above 59 is never reduced.
-                    if (leftSeconds >= period) {
-                        leftSeconds = leftSeconds % period;
-                    }
-
-                    int totalCount = period - leftSeconds;
+                    // TOTP steps are counted from the Unix epoch, so the seconds already spent in
+                    // the current step are the epoch seconds modulo the period. This holds for any
+                    // period, including ones that do not divide a minute or are longer than one.
+                    long epochSeconds = System.currentTimeMillis() / 1000L;
+
+                    // A period that is zero or negative gives no valid step, so such an account
+                    // counts down with the usual 30-second step instead.
+                    int storedPeriod = mIssuerInfo.getPeriod();
+                    int period = storedPeriod > 0 ? storedPeriod : 30;
+                    // Example with period 30: at second 47 of a minute 17 seconds of the step are
+                    // spent, so totalCount is 30 - 17 = 13; exactly on a boundary it is 30. With
+                    // period 90 at epoch 1700000012 the remainder is 2, so totalCount is 88.
+                    int elapsedInStep = (int) (epochSeconds % period);
+
+                    int totalCount = period - elapsedInStep;
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
                     }
